The two boolean queries, acceptCookie and hasCookies, each repeat the same steps: call the main process, treat a null reply as false, and cast the reply to Boolean. They should share one conversion so their null handling cannot drift apart. Their results must stay the same.

Today acceptCookie and hasCookies both pass a single action code to actionService.callRemoteW and then apply the same expression to the decoded reply, ret == null ? false : (Boolean) ret. The rule for null replies is written out twice. It is also documented twice, once in acceptCookie and again in hasCookies as "as with acceptCookie". If someone changes how a missing reply is treated, for example to log it or to pick a different default, they have to find and change both copies. Each copy also needs its own comment to explain it.

I want one private helper that takes the action code, calls callRemoteW with no further arguments and does the null-to-false conversion. Both queries become one-line calls to it. The comment about null replies moves onto the helper, where it describes the shared behaviour once. The hasCookies comment shrinks to what is specific to it. I am not making the helper generic over return types or argument lists. getCookie is the only other query that converts its result, and it takes a url and returns a null reply as a null String, so it needs no shared conversion. The command methods drop their replies entirely. The helper's parameter is an int. The action codes are probably ints, since callWithToken takes the action as an int, but that still has to be checked against Constants.

Nothing a caller can see changes. A reply of Boolean.TRUE still gives true from acceptCookie. A null reply from the main process still gives false from both methods. A reply that is not a Boolean still fails with a ClassCastException, because the cast stays as it is. The same action codes go out over the same actionService, so the protocol with MajorCookieManager is unchanged. getActionService is untouched, and the getter that builds a MinorCookieManager and asks it for its action service works as before.

A test should stub callRemoteW to return null, Boolean.TRUE and Boolean.FALSE in turn. It should then check that acceptCookie and hasCookies give false, true and false, and that each sends its own action code.

@@ -45,9 +45,16 @@
 
     @Override
     public boolean acceptCookie() {
-        // A null reply, whatever its cause, is reported as false, so callers cannot tell a refusal
-        // from a call that returned nothing.
-        Object ret = actionService.callRemoteW(ACTION_CODE_ACCEPT_COOKIE);
+        return callRemoteBoolean(ACTION_CODE_ACCEPT_COOKIE);
+    }
+
+    /**
+     * Sends a query action without arguments and reads the reply as a boolean. A null reply,
+     * whatever its cause, is reported as false, so callers cannot tell a refusal from a call that
+     * returned nothing.
+     */
+    private boolean callRemoteBoolean(int action) {
+        Object ret = actionService.callRemoteW(action);
         return ret == null ? false : (Boolean) ret;
     }
 
@@ -69,9 +76,8 @@
 
     @Override
     public boolean hasCookies() {
-        // As with acceptCookie, a null reply is reported as having no cookies.
-        Object ret = actionService.callRemoteW(ACTION_CODE_HAS_COOKIE);
-        return ret == null ? false : (Boolean) ret;
+        // A null reply is reported as having no cookies.
+        return callRemoteBoolean(ACTION_CODE_HAS_COOKIE);
     }
 
     @Override
